Product reports built from the local order history always list products in the order they first turn up in the orders. To find the best sellers, someone has to scan the whole list. Whoever sets up the source should be able to have products listed highest revenue first, or highest quantity first. Setups that ask for nothing special must keep today's order.

The product list ends with `map.values.toList()`, and the comment above it says that `mutableMapOf` keeps insertion order. A product's position therefore depends only on when it is first met in the history, not on how well it sold. `ProductReport` already carries `revenue` and `totalQty`, so everything needed for a ranking is there at that point. The only thing missing is a way to ask for one.

I make the order a constructor setting of `OrderLocalSource`, with first-seen as its default. The dependency module builds the source as `OrderLocalSource(get())`, and with a default on the new parameter that call still compiles and still gets first-seen order. A parameter on `getRecords` would be the other route, but that method probably comes from `ReportDataSource`, so the interface and any other implementation would have to change too. Sorting without a setting would be shorter, but it would silently reorder the list for everyone who relies on it today. An enum nested in the class suits this better than a boolean, because there are three orders, and nesting keeps the name tied to the source it configures.

Suppose the map holds product A with `totalQty` 3 and `revenue` 15f, followed by product B with `totalQty` 1 and `revenue` 40f. Today the result is A, B, and there is no way to get anything else. With the new setting on `REVENUE` the result is B, A, because 40f ranks above 15f. With `QUANTITY` it is A, B, because 3 ranks above 1. With the default it is A, B, exactly as now.

Ties need a defined outcome. Two products with equal revenue are ranked by quantity, and two with equal quantity are ranked by revenue. If both totals match, `sortedWith` is stable, so the products stay in first-seen order and the list does not shuffle between calls on the same data. An empty map gives an empty list under every setting. The existing comment about insertion order is still true of the map, but no longer of every returned list, so I reword it to describe the starting order only.

A test should pin down four things: a source built with only the DAO keeps first-seen order, each ranking puts A and B from the example in the expected order, a tie on the first total is settled by the second, and a tie on both leaves first-seen order alone. It is also worth asserting that the set of reports is the same under all three settings, since the choice affects position only. No screen picks a ranking through this change; whoever wires up the source can pass the value when a best-seller view is wanted.

@@ -13,8 +13,23 @@
  * DAO.
  */
 class OrderLocalSource(
-    private val orderDao: HistoryDao
+    private val orderDao: HistoryDao,
+    private val productOrder: ProductOrder = ProductOrder.FIRST_SEEN
 ) : ReportDataSource {
+
+    /**
+     * Order in which [getRecords] lists the products.
+     */
+    enum class ProductOrder {
+        /** As the products first turn up in the order history. */
+        FIRST_SEEN,
+
+        /** Highest revenue first; equal revenue is ranked by quantity. */
+        REVENUE,
+
+        /** Highest quantity first; equal quantity is ranked by revenue. */
+        QUANTITY
+    }
 
     override suspend fun getSummaries(startTime: Long, endTime: Long): List<CustomerReport> =
         orderDao.findRelatedBetween(startTime, endTime)
@@ -59,8 +74,19 @@
             }
         }
 
-        // mutableMapOf keeps insertion order, so products come out in the order first seen.
-        return map.values.toList()
+        // mutableMapOf keeps insertion order, so products start out in the order first seen.
+        val reports = map.values.toList()
+
+        // Sorting is stable, so products that tie on both totals stay in the order first seen.
+        return when (productOrder) {
+            ProductOrder.FIRST_SEEN -> reports
+            ProductOrder.REVENUE -> reports.sortedWith(
+                compareByDescending<ProductReport> { it.revenue }.thenByDescending { it.totalQty }
+            )
+            ProductOrder.QUANTITY -> reports.sortedWith(
+                compareByDescending<ProductReport> { it.totalQty }.thenByDescending { it.revenue }
+            )
+        }
     }
 
     override suspend fun getAcceptedCount(startTime: Long, endTime: Long): Int =
